The filter test for server updates covers the stale filter and the capacity filter in one method, and each filter only ever sees rows where the other filter's field is harmless. Every stale-filter row has capacity 10, and every capacity-filter row is healthy. So a filter that checks the wrong field, or checks an extra one, still passes. A failure in the first filter also hides whatever the second would report. Each filter should be checked on its own, including against rows where only the other filter's field is bad, so the test catches the mix-ups it exists to catch.

The stale checks build rows that vary maintenance, scheduled maintenance and the exists flag, and every one of them has capacity 10. The capacity checks that follow build rows that are not in maintenance, have no scheduled maintenance and exist, and vary only capacity, at 84 and 85. Each filter is therefore only shown rows where the other filter's field is benign. That is a real gap. If ServerStaleFilter also rejected rows at or above the capacity limit, every current assertion would still hold. The same is true if ServerIdBelowFilter also rejected rows in maintenance. The class comment promises that rows are built by hand "so each field can be varied on its own", but the cross-cases that would make use of that are missing.

Take join(false, 0, true, 85). Today no line asks the stale filter about it. A stale filter that wrongly treats a full server as stale would return false, and the test would not notice. Under the new lines, assertTrue(stale.call(join(false, 0, true, 85))) fails in that case. In the other direction, join(true, 0, true, 84) is never shown to the capacity filter. The new assertTrue(room.call(join(true, 0, true, 84))) pins down that the capacity filter leaves maintenance to the stale filter.

Both filters also sit in one method, staleAndBusyServersAreFilteredOut. The first failing stale assertion aborts the method, so the capacity checks never run and a second fault stays hidden until the first is fixed. I split the method in two: one test for staleness and one for capacity. This keeps each filter's contract readable by itself. Both tests still build rows through the existing join helper and keep its fixed ping of 0. The stale test keeps its wall-clock `now`. The capacity test takes its own `now` in seconds in the same way, because it now needs scheduled maintenance values too.

For the stale filter, the existing comment already gives the rule: a row passes when it exists, is not in maintenance, and has either no scheduled maintenance or one far enough ahead. The current cases combine a bad field only with scheduled maintenance set to 0. I add rows where scheduled maintenance is seven hours ahead, which is known to pass, but the row is in maintenance or does not exist. Each must still fail, which shows the checks are joined by "and" rather than letting a distant schedule excuse anything. Then come the capacity-independence cases. A row at 85, exactly the capacity filter's limit, and one at 100 with a seven-hour schedule must both pass the stale filter, since capacity is not part of its rule.

For the capacity filter, the two existing assertions stay word for word, so the exclusive bound at 85 is still pinned. I add 0, which is well inside the bound and must pass, and 100, which is above it and must fail. These show the filter is a plain "below the limit" check and not an exact match on 84. Then come the stale-field cases. A row in maintenance, a row that does not exist, and a row with maintenance only five hours ahead all have capacity 84. The stale filter rejects each of these, and the capacity filter must pass them all. Finally, a row that is healthy for the stale filter (seven hours ahead) but has capacity 85 must still fail. This shows a good schedule does not override the capacity bound.

The other option the file suggests is to keep one method and just add the cross-cases to it. That closes the field gap but leaves the masking problem, and the method name would cover two unrelated contracts. A parameterised test would need a new runner or library, which the file does not use, and the Robolectric runner is already fixed for the class.

Edge cases. The five- and seven-hour offsets are reused exactly as the existing comment places the cutoff between them, so no new claim about the exact cutoff enters the test. Capacity 0 and 100 rest only on the stated exclusive bound of 85. Nothing in the location or city-fallback tests changes. The class comment gets one sentence explaining that each filter has its own test and is also fed rows where only the other filter's field is bad. The `join` doc comment stays accurate as it is.

What the tests now pin down: the stale filter ignores capacity and requires all of its own conditions together. The capacity filter ignores maintenance, scheduled maintenance and existence, and rejects exactly the values at or above its limit. A fault in either filter is now reported separately from the other.

@@ -2,7 +2,8 @@
  * Exercises how the selector from the SDK graph picks a server, and the two row filters used
  * during updates. Location tests write coordinates into the LocationInfo held by the Catalogue,
  * and selectServer reads them on its next call. The filter tests build ServerJoin rows by hand, so
- * each field can be varied on its own.
+ * each field can be varied on its own. Each filter gets its own test, and each is also fed rows in
+ * which only the other filter's field is bad, so a filter that reads the wrong field fails here.
  */
 package app.vpn.catalogue;
 
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void staleAndBusyServersAreFilteredOut() {
+    public void staleServersAreFilteredOut() {
         // Seconds, to match the scheduled maintenance values built below.
         long now = System.currentTimeMillis() / 1000;
         ServerStaleFilter stale = new ServerStaleFilter();
@@ -88,9 +89,29 @@
         assertFalse(stale.call(join(false, now + 5 * 3600, true, 10)));
         assertFalse(stale.call(join(true, 0, true, 10)));
         assertFalse(stale.call(join(false, 0, false, 10)));
+        // Each failing field fails on its own even when the scheduled maintenance is far enough
+        // ahead.
+        assertFalse(stale.call(join(true, now + 7 * 3600, true, 10)));
+        assertFalse(stale.call(join(false, now + 7 * 3600, false, 10)));
+        // Capacity plays no part in staleness: a full server that is otherwise healthy passes.
+        assertTrue(stale.call(join(false, 0, true, 85)));
+        assertTrue(stale.call(join(false, now + 7 * 3600, true, 100)));
+    }
+
+    @Test
+    public void busyServersAreFilteredOut() {
         // The bound is exclusive: 84 passes, and 85, the limit itself, fails.
         ServerIdBelowFilter room = new ServerIdBelowFilter(85);
         assertTrue(room.call(join(false, 0, true, 84)));
         assertFalse(room.call(join(false, 0, true, 85)));
+        assertTrue(room.call(join(false, 0, true, 0)));
+        assertFalse(room.call(join(false, 0, true, 100)));
+        // Only capacity counts here: stale rows with room pass, and a healthy row without room
+        // still fails.
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(room.call(join(true, 0, true, 84)));
+        assertTrue(room.call(join(false, 0, false, 84)));
+        assertTrue(room.call(join(false, now + 5 * 3600, true, 84)));
+        assertFalse(room.call(join(false, now + 7 * 3600, true, 85)));
     }
 }
